Every client the factory makes uses Axis2's built-in waiting limits for opening a connection and for reading the reply. A caller cannot make a call to a slow or unreachable Exchange server fail sooner, or let it wait longer. A pooled client can sit on a hung request for as long as those defaults allow. Callers should be able to choose a per-client timeout. Callers that do not choose one should behave exactly as they do today.

Today `createClient` builds an `ExchangeServicesStub` on the shared `ConfigurationContext`. It attaches an NTLM/Digest/Basic authenticator through the service client's options and returns the stub. It sets no timeout, so both the connect phase and the wait for the SOAP response fall back to whatever Axis2 and the HttpClient 4 sender use when nothing is configured. `ExchangeClientPool` probably hands these clients to request threads. There, a server that accepts the connection and then stalls keeps a pooled client busy with no limit the application controls.

The fix belongs where the options are already being filled in. I add a second `createClient` that also takes a `java.time.Duration`. The existing four-argument method simply delegates with a null timeout, and null means "leave Axis2's defaults alone". The pool's call `factory.createClient(soapUri, username, password, domain)` therefore keeps compiling and keeps behaving as before. I pick `Duration` over a bare `long` of milliseconds because the unit cannot be confused at the call site. I also considered a factory-wide timeout field. I reject it because the factory is a shared singleton component, and a per-client argument lets different pools choose differently. The five-argument method carries the `synchronized` keyword, because it touches the lazily created `configurationContext`. The delegating method does not need the keyword itself.

To apply the timeout I set three things on the client's `Options`: `HTTPConstants.SO_TIMEOUT`, `HTTPConstants.CONNECTION_TIMEOUT` and `setTimeOutInMilliSeconds`. The HTTP sender reads the two properties, and it probably falls back to the options timeout only for the socket timeout. Setting all three covers the connect phase, the read phase and Axis2's own wait for a response. The properties are stored as `Integer`, because the sender casts them that way. So the millisecond value has to fit in an int.

That gives the edge cases. A negative duration, zero, or anything below one millisecond would become 0 or less. For HttpClient, 0 means wait forever, which is the opposite of what a caller asking for a tiny timeout wants. A duration above `Integer.MAX_VALUE` milliseconds would overflow the cast. I reject both with an `IllegalArgumentException`. The check runs before any Axis2 setup, so a bad argument leaves the factory untouched. The check is a single test, `timeout.toMillis() < 1 || timeout.toMillis() > Integer.MAX_VALUE`, and it also catches negative durations because their millisecond value is below one.

Two examples show the effect. With `createClient(uri, "u", "p", "D")`, no timeout properties are set, both now and after the change, and the authenticator is configured exactly as before. With `createClient(uri, "u", "p", "D", Duration.ofSeconds(30))`, the options carry `SO_TIMEOUT` = 30000, `CONNECTION_TIMEOUT` = 30000 and a timeout of 30000 ms, alongside the same authenticator. `Duration.ofNanos(500)` and `Duration.ZERO` both throw. The method comment needs a sentence about the new argument, and the new `Duration` and `Options` imports have to be added.

A test should pin down several things. The four-argument call leaves `SO_TIMEOUT` and `CONNECTION_TIMEOUT` unset. A 30-second duration puts 30000 into both properties and into `getTimeOutInMilliSeconds()`. Zero, negative, sub-millisecond and over-int durations raise `IllegalArgumentException`. The `HTTPConstants.AUTHENTICATE` property is still present in every case.

@@ -4,9 +4,11 @@
 import com.microsoft.schemas.exchange.services._2006.messages.ExchangeServicesStub;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.client.Options;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
 import org.apache.axis2.transport.http.HTTPConstants;
@@ -27,8 +29,21 @@
     /**
      * The client answers the server's challenge with NTLM, Digest or Basic, whichever the server
      * offers; NTLM only when a domain is given. The credentials go to the host of the URI alone.
+     * Connecting and waiting for answers are bounded only by Axis2's defaults.
      */
-    public synchronized ExchangeServices createClient(final URI soapUri, final String username, final String password, final String domain) throws AxisFault {
+    public ExchangeServices createClient(final URI soapUri, final String username, final String password, final String domain) throws AxisFault {
+        return createClient(soapUri, username, password, domain, null);
+    }
+
+    /**
+     * As above, but the client gives up on connecting to the server, and on waiting for its answer,
+     * once the timeout has passed. A null timeout keeps Axis2's defaults.
+     */
+    public synchronized ExchangeServices createClient(final URI soapUri, final String username, final String password, final String domain,
+            final Duration timeout) throws AxisFault {
+        if (timeout != null && (timeout.toMillis() < 1 || timeout.toMillis() > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + Integer.MAX_VALUE + " ms: " + timeout);
+        }
         if (configurationContext == null) {
             configurationContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
             // HttpClient 4 answers NTLM with NTLMv2; the default sender's HttpClient 3 sends only an LM response
@@ -50,6 +65,13 @@
             authenticator.setDomain(domain);
         }
         client._getServiceClient().getOptions().setProperty(HTTPConstants.AUTHENTICATE, authenticator);
+        if (timeout != null) {
+            final int millis = (int) timeout.toMillis();
+            final Options options = client._getServiceClient().getOptions();
+            options.setProperty(HTTPConstants.CONNECTION_TIMEOUT, Integer.valueOf(millis));
+            options.setProperty(HTTPConstants.SO_TIMEOUT, Integer.valueOf(millis));
+            options.setTimeOutInMilliSeconds(millis);
+        }
         return client;
     }
 }
